When a finger moves quickly, Android batches several intermediate positions into one move event. The view only passes the newest position of each pointer to the engine, so the engine never sees the samples in between. Fast strokes, drawing or gesture recognition then get coarse, jumpy paths. Apps that need smooth input should be able to switch on a mode in which every batched sample reaches the engine, oldest first and with its own timestamp, under the same touch ids as the current sample. With the mode off, behaviour must stay exactly as it is today.

Today the ACTION_MOVE branch of onTouchEvent relies on the arrays filled by the copy loop at the top of the method. That loop reads getX(i), getY(i) and getEventTime() for each pointer, which is only the latest sample of the event. The branch maps each Android id to a global id on the UI thread and queues a single touchesMove call with those arrays. Anything Android placed in the event's history is dropped. Android coalesces moves between frames, so one event can easily carry several historical samples, and they all vanish.

I want this as an option rather than a change to the default. Some engine code probably assumes roughly one move per frame per pointer, and more calls per event may not suit every app. A static boolean, defaulting to false, with a public static setter fits how the rest of the class already keeps its state: focusLost, shouldResume and the back-key flags are all static. The flag is only read inside onTouchEvent, which runs on the UI thread, and the setter is meant to be called from there too. So it needs no more synchronization than the existing flags.

The historical samples have to be read on the UI thread, just like the current coordinates. The queued runnable runs later on the render thread, and by then the MotionEvent may have been recycled. So in the move branch I take getHistorySize() when the option is on, or 0 when it is off. I copy getHistoricalX(i, h) and getHistoricalY(i, h) into per-sample arrays, and fill a time array from getHistoricalEventTime(h), which fits the one-time-per-pointer layout touchesMove already takes. The comment above the copy loop says the runnables read only those copies, so it needs a mention that the move branch also copies the history.

Delivery stays in a single runnable. It first loops over the historical samples from index 0, the oldest, and then sends the current sample last. Putting it all in one runnable keeps the samples together and in order on the render thread. No other queued event can land between them. The globalIds array is computed once and reused for every call. The pointer set is the same for the whole batch, since Android never batches samples across a pointer going down or up. So each historical sample reaches the engine under the same global id as the current one.

Take an event with one pointer, Android id 0 already mapped to global id 1, and a history of two samples: (10, 10) at t=100, (20, 20) at t=108, and current (30, 30) at t=116. Under the present lines the engine receives one touchesMove([1], [30], [30], [116]). With the option on it receives touchesMove([1], [10], [10], [100]), then ([1], [20], [20], [108]), then ([1], [30], [30], [116]). With the option off, historySize is 0, the arrays are empty, the loop does nothing, and the single final call matches today's call exactly.

For edge cases, an event with no history behaves identically in both modes. When the option is off I force the history size to 0 instead of asking for it, so the new arrays are just empty and the off path skips the history entirely. Other actions are untouched. DOWN, POINTER_DOWN, UP and POINTER_UP still send only their single sample, which is right because Android never carries history on those. Cancel keeps its current behaviour. Pointer id mapping is not affected, because the history reuses the ids from the move branch.

Besides the field, the setter and the move branch, I add a sentence to the class header saying that the view can optionally forward batched move samples. The header describes what the view delivers to the engine, and it would otherwise be incomplete. Existing callers that only use onTouchEvent, onKeyDown, onKeyUp, onPause and onResume see no difference, since the default is off.

A test should build a MotionEvent with MotionEvent.obtain and add history with addBatch. With the option off, it should assert that one touchesMove reaches the engine with the final coordinates. With it on, it should assert that the calls arrive oldest first, with the historical times and the same global id each time. A second case with two pointers should check that each historical call carries both pointers' coordinates, in the same order as the id array.

@@ -5,7 +5,8 @@
  * queueEvent or recorded in static flags that the next frame delivers. onPause and onResume set
  * the shared focusLost and shouldResume flags, and frames skip engine updates until a resume has
  * been delivered while the view has focus. Android pointer ids are remapped to increasing global
- * ids so each touch reaches the engine under its own id.
+ * ids so each touch reaches the engine under its own id. Optionally, the move samples Android
+ * batches into a single event are forwarded too, oldest first, before the current sample.
  */
 package com.alvora;
 
@@ -46,6 +47,19 @@
     private static boolean backJustPressed = false;
     private static boolean backJustReleased = false;
     private static boolean backIsPressed = false;
+
+    /**
+     * When true, ACTION_MOVE also delivers the historical samples batched into each event, oldest
+     * first, before the current one. Off by default, so only the latest sample is sent.
+     */
+    private static boolean deliverHistoricalMoves = false;
+
+    /**
+     * Turns delivery of batched historical move samples on or off; call from the UI thread.
+     */
+    public static void setDeliverHistoricalMoves(boolean enabled) {
+        deliverHistoricalMoves = enabled;
+    }
 
 
     /**
@@ -269,7 +283,8 @@
         // these data are used in ACTION_MOVE and ACTION_CANCEL
         final int pointerNumber = pMotionEvent.getPointerCount();
         // Every pointer's id, coordinates and event time are copied here because the queued
-        // runnables run later and read only these copies, not the MotionEvent.
+        // runnables run later and read only these copies, not the MotionEvent. ACTION_MOVE copies
+        // its historical samples the same way when they are delivered.
         final int[] ids = new int[pointerNumber];
         final float[] xs = new float[pointerNumber];
         final float[] ys = new float[pointerNumber];
@@ -322,8 +337,28 @@
                 {
                     globalIds[i] = getOrCreateGlobalPointerId(ids[i]);
                 }
-                queueEvent(new Runnable() {
-                    public void run() {
+                // Historical samples are copied now, because the event may be recycled before the
+                // runnable runs; with the option off there are none to copy.
+                final int historySize = deliverHistoricalMoves ? pMotionEvent.getHistorySize() : 0;
+                final float[][] histXs = new float[historySize][pointerNumber];
+                final float[][] histYs = new float[historySize][pointerNumber];
+                final long[][] histTimes = new long[historySize][pointerNumber];
+                for (int h = 0; h < historySize; h++)
+                {
+                    final long histTime = pMotionEvent.getHistoricalEventTime(h);
+                    for (int i = 0; i < pointerNumber; i++)
+                    {
+                        histXs[h][i] = pMotionEvent.getHistoricalX(i, h);
+                        histYs[h][i] = pMotionEvent.getHistoricalY(i, h);
+                        histTimes[h][i] = histTime;
+                    }
+                }
+                queueEvent(new Runnable() {
+                    public void run() {
+                        for (int h = 0; h < historySize; h++)
+                        {
+                            CWayEngineLib.touchesMove(globalIds, histXs[h], histYs[h], histTimes[h]);
+                        }
                         CWayEngineLib.touchesMove(globalIds, xs, ys, times);
                     }});
                 break;
